Whenever the proximity overlay hides, and again when the screen is stopped, the activity is forced out of fullscreen and its action bar is shown. That happens whatever state the activity was in before the overlay was started. An activity that was fullscreen, or that had hidden its action bar, ends up changed just because the in-call screen started or the phone left the ear. Hiding the overlay should return the window to the state it had at Start.

The overlay changes two pieces of window state. When it shows, Update adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and hides the action bar. Both "hide" paths undo this the same fixed way, whether they come from the started branch with bShow false or from the not-started branch that Stop reaches. Each adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and calls show() on the action bar. Start calls EventProximityChanged right away, so if the phone is far, Update(false) runs at once and the activity is pushed out of fullscreen with its action bar shown before anything has been hidden. The root cause is that Start records only the activity, not what the window looked like, so the restore can only guess at "normal".

The fix is to snapshot the relevant state at Start, before the first EventProximityChanged can touch the window. I keep only the two fullscreen bits from getWindow().getAttributes().flags, masked with a small constant holding both flags, and whether the action bar isShowing(). Restoring then becomes window.setFlags(saved, mask). That sets both bits together to exactly what they were, so they still cannot end up in a conflicting combination. The action bar is shown again only if it was showing at Start. If it was hidden at Start, it is already hidden, either because it always was or because the overlay hid it, so nothing has to be done. I considered reading the state lazily the first time the overlay becomes visible. However, the snapshot has to exist before the first Update(false), which can run during Start itself, so Start is the right place.

Both restore paths must use the snapshot. Otherwise Stop would still force the old behaviour after a correct near/far cycle. Stop clears m_bStarted before calling Update, and nulls m_activity only afterwards, so the not-started branch still has the activity and the saved values when it restores. A second Start records a fresh snapshot, because m_bStarted guards it and Stop resets that flag. The showing branch is unchanged. The saved values live in new private members only, and the signatures of Start and Stop stay the same, so the in-call fragment's calls keep working as before.

Take an activity that is fullscreen with its action bar hidden, and a phone that is far. Today, Start leads to Update(false), which leaves the window with FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN cleared and the action bar showing. With the snapshot, the saved flags are FLAG_FULLSCREEN and the action bar is recorded as not showing. setFlags leaves FLAG_FULLSCREEN set and FORCE_NOT cleared, and the action bar stays hidden. For an ordinary activity with neither flag set and the action bar visible, the saved flags are 0. Hiding clears both bits, so the theme decides, and the action bar is shown. The only difference from today is that FLAG_FORCE_NOT_FULLSCREEN is no longer left on the window.

A test should start the screen on a fullscreen activity with a hidden action bar, simulate near and then far, and then stop the screen. It should check that FLAG_FULLSCREEN is still set and the action bar is still hidden. A second case should confirm that a normal activity still gets its action bar back after near then far.

@@ -32,6 +32,13 @@
 	 * Set by Start and cleared by Stop; Update only shows the overlay while this is true.
 	 */
 	private boolean m_bStarted = false;
+	/**
+	 * The window's fullscreen flags and the action bar visibility as they were at Start; hiding the
+	 * overlay puts these back instead of forcing a non-fullscreen window with an action bar.
+	 */
+	private int m_nSavedWindowFlags = 0;
+	private boolean m_bActionBarWasShowing = true;
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 	
 	/*-----------Construction/Destruction-----------*/
 	
@@ -56,6 +63,12 @@
     	{
     		m_bStarted = true;
     		m_activity = sherlockFragmentActivity;
+    		
+    		// Remembers the window as it is before the overlay first changes it, so hiding the
+    		// overlay returns to exactly this state.
+    		m_nSavedWindowFlags = m_activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+    		ActionBar actionBar = m_activity.getSupportActionBar();
+    		m_bActionBarWasShowing = actionBar != null && actionBar.isShowing();
 
     		CProximityManager.Instance().AddListener(this);
     		
@@ -143,10 +156,11 @@
             }
             else
             {
-        		window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        		// Both fullscreen flags are set together under one mask, back to their state at
+        		// Start.
+        		window.setFlags(m_nSavedWindowFlags, FULLSCREEN_FLAGS);
     			
-        		if(actionBar != null) actionBar.show();
+        		if(actionBar != null && m_bActionBarWasShowing) actionBar.show();
 
         		CTrace.L8(this, "Update-Setting visibility to GONE.");
         		
@@ -162,10 +176,9 @@
         	{
             	Window window = m_activity.getWindow();
         		
-        		window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        		window.setFlags(m_nSavedWindowFlags, FULLSCREEN_FLAGS);
         		
-        		if(m_activity.getSupportActionBar() != null)
+        		if(m_bActionBarWasShowing && m_activity.getSupportActionBar() != null)
         		{
         	        m_activity.getSupportActionBar().show();
         		}
